The click handler for the first-launch rows is harder to follow than its behaviour deserves. In the demo row, starting the demo is written out twice and closing the first-launch dialog three times, and the install row closes it once more before its own return. The install row also mixes its text, its list set-up and its dialog in one long run of statements. Please simplify this so that each outcome is stated once. What a user sees on either row, and the order in which it happens, must stay exactly as it is.

The handler has two outcomes that matter: whether the demo starts, and that the first-launch dialog closes. The second holds on every route through the method, yet the code never says so. There are four separate calls to dialog.dismiss(), three in the demo case and one in the install case, and three return statements spread among them. To learn that the dialog always closes, I have to trace every branch and check that none of them forgets.

The demo case is the worst of it. With an activity, the code asks GeofenceFragment.showDataCollectionDialog; if that returns true it dismisses and returns, and otherwise it starts the demo and dismisses. Without an activity, the else branch starts the demo and dismisses as well. So the pair startDemo(true) and dismiss() stands twice word for word, and the only real question, whether the data collection dialog was shown, is hidden in an early return.

I want that question to be a value. A local dataCollectionShown begins as false, takes the result of showDataCollectionDialog when there is an activity, and then decides a single call to startDemo(true). A missing activity leaves it false, which is precisely the meaning of the present else branch: nobody was asked, so the demo starts directly. Folding everything into one condition with a short-circuit is tempting, but the listener passed as both callbacks has to be created only when there is an activity, and a plain if keeps that readable.

Once the demo case no longer returns early, both cases can leave the switch with break and share one dismiss() after it. I prefer this to a small private method that starts the demo and dismisses, because such a method removes the twin lines but still leaves each branch responsible for closing the dialog. With the call after the switch, a future row gets the closing behaviour without having to remember it.

Order is the thing to be careful about. Today the demo account is created and registered before the dialog closes, and the install information dialog is shown before the first-launch dialog is dismissed. A dismiss() after the switch runs after both of those, so the sequence is kept. The comment that records the install order sits next to the call that moves, so its meaning has to move along and cover both rows.

Two inputs make this concrete. Take mode 0 with an attached activity and showDataCollectionDialog returning true: the present lines dismiss and return without reaching startDemo. In the new form dataCollectionShown becomes true, the startDemo block is skipped, the switch is left and dismiss() runs once. Take mode 0 with getActivity() returning null: the present else branch calls startDemo(true) and then dismiss(). In the new form the flag stays false, startDemo(true) runs once, and the shared dismiss() follows.

The local variable dialog in the demo case only copies the field of the same name. It shadows the field there while the install case reads the field directly, so the same word means two things in one method. The copy gains nothing, since nothing in the case assigns either of them, and I drop it. Both cases then use the field, as does the shared call at the end.

The install case has a different problem. It builds a message, a title, a map of view ids, an alert builder, an adapter with five assigned fields, and finally the dialog, all in one stretch. The map is filled well before the adapter that consumes it, with the builder and the inflated view in between. The map and the adapter belong together: the layout id is read back from the map to construct the adapter, and the whole map is then assigned to it. I move them into a private static method, createMessageAdapter, that takes the context, the Action and the message.

Inside that method the values stay as they are: the keys loId and tvId, the mode argument 2, an empty ArrayList for views, the map for viewIds and null for data. The remark about there being no listener map goes with the null it explains. The present code reads the message array back out of sc.second with a cast, although the same array is at hand as message. Passing message directly gives the adapter the same object and makes the cast unnecessary. sc.second is still assigned, because createTitleView receives the Action and the adapter keeps it as its source.

The smaller repetition is context.getResources(), called three times for two strings in the install case. One local for the resources makes the message line readable, and the explicit Object array around the app name can go because getString takes varargs. That needs an import of android.content.res.Resources. The strings are looked up with the same ids and the same single argument, so the text is unchanged.

Other code depends on this class in two ways. FirstLaunchDialog creates it with modes 0 and 1, and ActionClickListener casts its target back to FirstLaunchClickListener. The constructor and the meaning of the modes therefore have to hold, and the data collection listener must still be created with this and 3. Both the assignment and the listener creation stay inside onClick, so this still refers to the same object. I also keep the switch with its default, so any mode other than 0 still leads to the install row.

A test for this should pin outcomes rather than structure. For mode 0 I would cover three situations: no activity, an activity where the data collection dialog is shown, and one where it is not. The demo should start in the first and third only, exactly once, and before the dismissal; the dialog should be dismissed exactly once in all three. For mode 1 the check is that the information dialog appears with one message line, and that the first-launch dialog is dismissed only afterwards. The static host and the static call into GeofenceFragment probably make the demo cases awkward to isolate, so a check on a device may be the practical route for them.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,59 +48,60 @@
 				// The fragment comes from the static DemoAccountManager.host. getActivity returns
 				// null when the fragment is not attached, and then the demo starts directly.
 				MainContainerActivity activity = (MainContainerActivity) DemoAccountManager.host.getActivity();
-				FirstLaunchDialog dialog = this.dialog;
+				boolean dataCollectionShown = false;
 				if (activity != null) {
 		                // One listener with mode 3 serves as both callbacks of the data collection
 		                // dialog.
 		                ActionClickListener dataCollectionConfirmListener = new ActionClickListener(this, 3);
-		                // the demo is only started here when no data collection dialog had to be shown
-		                if (GeofenceFragment.showDataCollectionDialog(activity, true, true, dataCollectionConfirmListener, dataCollectionConfirmListener)) {
-		                    dialog.dismiss();
-		                    return;
-		                }
+		                dataCollectionShown = GeofenceFragment.showDataCollectionDialog(activity, true, true, dataCollectionConfirmListener, dataCollectionConfirmListener);
+				}
+				// the demo is only started here when no data collection dialog had to be shown
+				if (!dataCollectionShown) {
 					// Creates and registers the demo account before the dialog closes.
 					dialog.owner.startDemo(true);
-					dialog.dismiss();
-				} else {
-					dialog.owner.startDemo(true);
-					dialog.dismiss();
 				}
-				return;
+				break;
 			}
 			default: {
 				Context context = dialog.context;
+				Resources resources = context.getResources();
 				
 				// A single list line: the install message with the app name filled in as its
 				// format argument.
-				String[] message = new String[]{context.getResources().getString((R.string.app_first_launch_install_message), new Object[]{context.getResources().getString(StringUtils.getAppNameResId())})};
+				String[] message = new String[]{resources.getString(R.string.app_first_launch_install_message, resources.getString(StringUtils.getAppNameResId()))};
 		        Action sc = new Action(14);
-		        sc.first = context.getResources().getString(R.string.app_first_launch_install);
+		        sc.first = resources.getString(R.string.app_first_launch_install);
 		        sc.second = message;
 		        TextView titleView = dialog.createTitleView(sc);
-		        HashMap<String, Integer> viewIds = new HashMap<String, Integer>();
-		        viewIds.put("loId", R.layout.text_view_center);
-		        viewIds.put("tvId", R.id.tvTextViewCenter);
 		        // Not cancelable, so the back key does not close it; OK goes to
 		        // DialogClickListener3 with mode 10 and the first-launch dialog.
 		        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setPositiveButton(R.string.common_ok, new DialogClickListener3(dialog, 10));
 		        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.dialog_list_fragment, null);
-		        MultiModeAdapter adapter = new MultiModeAdapter(context, viewIds.get("loId"), (String[]) sc.second, 2);
-		        adapter.context = context;
-		        adapter.source = sc;
-		        adapter.views = new ArrayList();
-		        adapter.viewIds = viewIds;
-		        // Unlike FirstLaunchDialog, no listener map is given for the rows.
-		        adapter.data = null;
+		        MultiModeAdapter adapter = createMessageAdapter(context, sc, message);
 		        ((ListView) view.findViewById(R.id.dialog_list_fragment)).setAdapter(adapter);
 		        builder.setCustomTitle(titleView);
 		        builder.setView(view);
-		        AlertDialog dialog1 = builder.create();
-		        dialog1.show();
-				// The new dialog is shown before the first-launch dialog is dismissed.
-				dialog.dismiss();
-				return;
+		        builder.create().show();
+				break;
 			}
         }
-        
+        // Every row ends by closing the first-launch dialog, and only after the demo has been
+        // started or the new dialog has been shown.
+        dialog.dismiss();
+    }
+
+    // Builds the list adapter of the information dialog, together with the view ids for its line.
+    private static MultiModeAdapter createMessageAdapter(Context context, Action source, String[] message) {
+        HashMap<String, Integer> viewIds = new HashMap<String, Integer>();
+        viewIds.put("loId", R.layout.text_view_center);
+        viewIds.put("tvId", R.id.tvTextViewCenter);
+        MultiModeAdapter adapter = new MultiModeAdapter(context, viewIds.get("loId"), message, 2);
+        adapter.context = context;
+        adapter.source = source;
+        adapter.views = new ArrayList();
+        adapter.viewIds = viewIds;
+        // Unlike FirstLaunchDialog, no listener map is given for the rows.
+        adapter.data = null;
+        return adapter;
     }
 }
